The push tests repeat the same plumbing in test after test: creating a result holder for each wrapper query and unwrapping it, waiting for a registration's error, reading the token info the push SDK holds, and starting the init provider. This buries what each test checks. One check is also weak, because the comparison of the wrapper's token with the SDK's token sits inside a callback, so it passes silently if that callback never runs. Each of these steps should be written once, every existing check must stay, and the token comparison must fail when no answer arrives.

The tests talk to the push code through callbacks, and each test deals with those callbacks in its own way. `notificationEnabled()` builds a `Delivered<Boolean>`, passes both callback arguments to `result.set`, awaits and takes `data`. The test for the registered agreement and token then writes the same construction out twice more, once for `queryPush` and once for `queryTokenInfo`. Only the type argument and the wrapper method differ between the three.

Other steps recur in the same way. Four places call `register(...)` and immediately append `.await().error`, either to assert that the error is null or to read its code. Three tests call `Robolectric.setupContentProvider(GamebasePushInitProvider::class.java)`. Two tests ask `CloudPush.queryTokenInfo` what the push SDK itself holds, and they do it in two different styles.

That difference in style is more than cosmetic. The registration test stores the callback's `info` in a local variable and reads it on the next line with `!!`, so a callback that has not run makes the test throw. The query test instead puts `assertEquals(registered!!.token, tokenInfo.token)` inside the callback. If the callback is never invoked, or is invoked only after the test has finished, that assertion has no effect on the outcome.

Suppose the SDK holds the token "t-1" and the wrapper answers "t-2". When the callback runs synchronously, the present lines compare "t-1" with "t-2" and fail, which is correct. When the callback does not run at all, the present lines compare nothing and the test carries on to the provider type, app key and device ID. With the token info read into a value first, the synchronous case still compares "t-1" with "t-2" and fails, while the missing callback leaves the variable null and the `!!` throws.

So I want a single `registeredTokenInfo()` that uses the stricter of the two styles. It captures the callback's argument and returns it non-null. This adds no new assumption about timing to the tests as a whole, because the registration test already relies on the callback being synchronous and says so in a comment. That comment belongs with the helper, where it explains the `!!` for both tests.

I considered awaiting this SDK query through a `Delivered` holder as well, which would remove the dependence on synchronous delivery. However, the first callback argument of `CloudPush.queryTokenInfo` is ignored in both places, and its type is probably not the error type that `Delivered.set` takes. Adapting it would mean guessing at a conversion that no test needs. Capturing a local variable is code that already works here.

For the wrapper queries I use one generic function, `answerTo`, which creates the holder, passes it to the given query, awaits it and returns the data. The caller still writes the wrapper call and its two-argument lambda. I prefer that to passing the wrapper method as a function reference, because the callback parameters are probably SAM interfaces, and a reference would force me to spell out their types and the error type. The lambda form keeps the calls exactly as they compile today.

The type parameter is bounded by `Any`. All three current type arguments, `Boolean`, `PushConfiguration` and `GamebasePushTokenInfo`, are non-null types, and the bound is safe whether or not `Delivered` itself declares one. The return type is `T?`, since the present call sites treat `data` as nullable. I leave the `!!` at the call sites, which matches how `notificationEnabled()!!` is already used in the tests.

The existing comment on `notificationEnabled()` says that any error is dropped, and the two inline queries drop it too, because they read only `data`. I keep that behaviour and state it on `answerTo`. Asserting there that the error is null would give a clearer failure message, but it would be a new condition on three queries at once, and a missing answer already fails through `!!`. That decision is separate from removing the repetition.

With a registration of `PushConfiguration(true, false, true)`, the present query test builds a holder, gets the configuration and compares its three flags with true, false, true. With the helpers, `queriedConfiguration()!!` yields the same object through the same wrapper call, and the same list comparison follows. The check that `displayLanguageCode` is null is untouched, and so are those on provider type, app key and device ID. The order of the calls is also the same: the configuration first, then the wrapper's token info, then the SDK's.

For registrations, `register` has to stay as it is, returning the holder without waiting. The permission test needs that, because it must answer the permission request between the call and the callback. `registrationError` sits on top of it for the tests that have nothing to do in between. It takes the same optional `options` parameter, so the registration that passes notification options can use it too. Registering before login still gives an error whose code is compared with 2, and the configuration that does not ask for the permission is still compared with 5.

I return the error object rather than its code. The successful registrations use `assertNull`, and with the whole error in hand a failure message prints the error instead of a bare number. Where the code matters, `?.code` at the call site is short enough. The return type is left to inference, as it is on `register`, so no extra import is needed.

The provider start becomes `startPushProvider()`. One of the three uses carries the comment that this is what the system does when the app's process starts, and that explanation holds for all of them, so it moves to the helper. The comments that say why a particular test starts the provider stay in place: one describes restoring the stored options, the other requires that a bad stored entry must not throw. The helper has a block body and returns nothing, because no test uses the provider instance.

I leave the three-flag lists alone. They read `pushEnabled`, `adAgreement` and `adAgreementNight` from a `PushConfiguration` and from two kinds of token info, which probably share no common type. A helper would need an overload for each, which is more code than the repetition it replaces. Since these are tests, the measure of success is that every assertion present today is still made with the same expected values, and that the token comparison now also fails when the SDK gives no answer.

@@ -84,11 +84,53 @@
         }
 
     /**
-     * Waits for the enabled query and returns only its data, dropping any error.
-     */
-    private fun notificationEnabled() = Delivered<Boolean>().also { result ->
+     * Registers, waits for the callback and returns its error, which is null after a success. For
+     * tests that have nothing to do between the call and the callback; the others use register.
+     */
+    private fun registrationError(configuration: PushConfiguration, options: GamebaseNotificationOptions? = null) =
+        register(configuration, options).await().error
+
+    /**
+     * Hands the query a new holder, waits until the holder is filled and returns only the data,
+     * dropping any error.
+     */
+    private fun <T : Any> answerTo(query: (Delivered<T>) -> Unit): T? = Delivered<T>().also(query).await().data
+
+    private fun notificationEnabled() = answerTo<Boolean> { result ->
         PushStaticWrapper.queryNotificationEnabled(activity) { enabled, error -> result.set(enabled, error) }
-    }.await().data
+    }
+
+    /**
+     * The push configuration as the wrapper answers it.
+     */
+    private fun queriedConfiguration() = answerTo<PushConfiguration> { result ->
+        PushStaticWrapper.queryPush(activity) { data, error -> result.set(data, error) }
+    }
+
+    /**
+     * The token info as the wrapper answers it; registeredTokenInfo gives the push SDK's own.
+     */
+    private fun queriedTokenInfo() = answerTo<GamebasePushTokenInfo> { result ->
+        PushStaticWrapper.queryTokenInfo(activity) { data, error -> result.set(data, error) }
+    }
+
+    /**
+     * The token info that the push SDK itself holds. The callback result is read right after the
+     * call, so this relies on the callback running synchronously; otherwise registered stays null
+     * and the !! fails the test.
+     */
+    private fun registeredTokenInfo(): NhnPushTokenInfo {
+        var registered: NhnPushTokenInfo? = null
+        CloudPush.queryTokenInfo(activity) { _, info -> registered = info }
+        return registered!!
+    }
+
+    /**
+     * Starts the push provider, as the system does when the app's process starts.
+     */
+    private fun startPushProvider() {
+        Robolectric.setupContentProvider(GamebasePushInitProvider::class.java)
+    }
 
     /**
      * A getter, so each use reads the service from the current activity; tests toggle its shadow
@@ -116,20 +158,17 @@
 
         // The three agreement flags are pushEnabled, adAgreement and adAgreementNight in that
         // order, as the check of the registered token shows.
-        assertNull(register(PushConfiguration(true, true, false), options).await().error)
-
-        var registered: NhnPushTokenInfo? = null
-        // The callback result is read on the next line, so this relies on the callback running
-        // synchronously; otherwise registered stays null and the !! throws.
-        CloudPush.queryTokenInfo(activity) { _, info -> registered = info }
-        assertEquals(listOf(true, true, false), registered!!.agreement.let { listOf(it.pushEnabled, it.adAgreement, it.adAgreementNight) })
-        assertEquals("push-app-key", registered!!.appKey)
+        assertNull(registrationError(PushConfiguration(true, true, false), options))
+
+        val registered = registeredTokenInfo()
+        assertEquals(listOf(true, true, false), registered.agreement.let { listOf(it.pushEnabled, it.adAgreement, it.adAgreementNight) })
+        assertEquals("push-app-key", registered.appKey)
         // A new process: the SDK forgot the options, and the provider starts again.
         PushNotification.setOptions(activity, NhnNotificationOptions.newDefaultOptions())
         // Running the provider again must restore the options the wrapper stored at registration.
         // They are compared by their string form, because a restored object is not the same
         // instance.
-        Robolectric.setupContentProvider(GamebasePushInitProvider::class.java)
+        startPushProvider()
         assertEquals(options.toString(), PushStaticWrapper.getNotificationOptions(activity).toString())
         // The success report can be posted later than the callback, so main-thread tasks run until
         // a new entry appears.
@@ -142,20 +181,15 @@
         // A known ANDROID_ID is set before login so that deviceId can be checked as device-7.
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "device-7")
         login()
-        assertNull(register(PushConfiguration(true, false, true)).await().error)
-
-        val configuration = Delivered<PushConfiguration>().also { result ->
-            PushStaticWrapper.queryPush(activity) { data, error -> result.set(data, error) }
-        }.await().data!!
+        assertNull(registrationError(PushConfiguration(true, false, true)))
+
+        val configuration = queriedConfiguration()!!
         assertEquals(listOf(true, false, true), listOf(configuration.pushEnabled, configuration.adAgreement, configuration.adAgreementNight))
         assertNull("the token is no language code", configuration.displayLanguageCode)
 
-        val tokenInfo = Delivered<GamebasePushTokenInfo>().also { result ->
-            PushStaticWrapper.queryTokenInfo(activity) { data, error -> result.set(data, error) }
-        }.await().data!!
-        // Compares the wrapper's token with the token the push SDK itself holds; the assertion
-        // runs inside the callback.
-        CloudPush.queryTokenInfo(activity) { _, registered -> assertEquals(registered!!.token, tokenInfo.token) }
+        val tokenInfo = queriedTokenInfo()!!
+        // Compares the wrapper's token with the token the push SDK itself holds.
+        assertEquals(registeredTokenInfo().token, tokenInfo.token)
         // Provider type, app key and device ID come from the push provider, the launching data and
         // ANDROID_ID.
         assertEquals(listOf("FCM", "push-app-key", "device-7"), listOf(tokenInfo.providerType, tokenInfo.appKey, tokenInfo.deviceId))
@@ -179,14 +213,13 @@
     @Test
     fun registerBeforeLoginAnswersNotLoggedIn() {
         // Without login(), registration reports error code 2 through the callback.
-        assertEquals(2, register(PushConfiguration(true, false, false)).await().error?.code)
+        assertEquals(2, registrationError(PushConfiguration(true, false, false))?.code)
     }
 
     @Test
     fun receivedAndClickedMessagesAndActionsReachTheEventHandlers() {
         login()
-        // As the system does when the app's process starts.
-        Robolectric.setupContentProvider(GamebasePushInitProvider::class.java)
+        startPushProvider()
         // A copy-on-write list, since handlers may add events from threads other than the test's.
         val events = CopyOnWriteArrayList<GamebaseEventMessage>()
         Gamebase.addEventHandler { events.add(it) }
@@ -238,7 +271,7 @@
         idleMainUntil { reportedPushCodes().lastOrNull() == "GB_PUSH_REGISTER_FAILED_PERMISSION" }
 
         // A configuration that does not ask fails at once.
-        assertEquals(5, register(PushConfiguration(true, false, false, null, false)).await().error?.code)
+        assertEquals(5, registrationError(PushConfiguration(true, false, false, null, false))?.code)
     }
 
     @Test
@@ -250,7 +283,7 @@
         // Stores text that is not valid JSON under gamebase.push.notification.options.
         PreferencesUtil.putString("gamebase.push.notification.options", "{not json")
         // Setting up the provider must not throw on the bad entry.
-        Robolectric.setupContentProvider(GamebasePushInitProvider::class.java)
+        startPushProvider()
         assertSame("the SDK's options are left", options, PushNotification.getOptions(activity))
     }
 }
